The setters on the call options take null to mean that a sub-option is not set. Today an options object that is present but has no native object behind it is treated exactly the same way: the call succeeds and the call options end up without the audio or video settings the caller believes were applied. That hides a mistake until a call behaves wrongly. All six setters should refuse such an argument with an illegal argument error that names the parameter, and leave the native options untouched. Null must keep working as it does, and the documentation should state both rules.

Each of the six setters works out a handle for its argument before it goes to native code. If the argument is null the handle is 0, and otherwise it is whatever getHandle() returns. So 0 carries a meaning here: the comment in setAudioOptions says it is the value the getter turns back into null, which makes it the way to say that no audio options are set.

The weakness is that nothing keeps that meaning to null alone. The conditional tests only the reference, then trusts the number. If a non-null argument answers getHandle() with 0, the local variable ends up with the same value it would have for null, and from that line on the two cases cannot be told apart. The caller hands over an object and gets the effect of handing over nothing.

A wrapper in that state is not something ordinary code produces. Probably it arises when the native object behind the wrapper has been released while some Java code still holds the wrapper, or when the native object never came into being. Both are rare, but both are mistakes on the way in, and the setter is the last point where the reference and the number are known together. Past it, only a number remains.

Concretely, take setAudioOptions with an AudioOptions whose getHandle() returns 0. At present audioOptions_handle becomes 0, which is also what setAudioOptions(null) gives, and the native setter is called. With the new lines the same argument goes through requireOptionsHandle, which throws an IllegalArgumentException reading "audioOptions has no native object behind it. Pass null to set no options." An AudioOptions whose handle is 4096 gives 4096 before and after, and null gives 0 before and after.

I want the refusal to be an exception rather than a quiet skip. Skipping the native call would keep whatever was set earlier, which is just as misleading to someone who believes the new options are in place. The setters return the call options for chaining, so there is no result through which a failure could be reported either. IllegalArgumentException fits because the fault lies in the argument and not in the call options or in the native library.

Another route is to let the native side complain through checkStatus. That cannot work for this case: 0 is a value the native setters are expected to accept, since null is sent that way. Native code has no means of knowing that a particular 0 came from a real object. The distinction exists only in Java, so the test belongs in Java, ahead of the native call.

The six option types are separate classes, and the setters need only two things from each: the handle and a name for the message. That is why the helper takes a long and a String instead of an options object. It needs no shared type among the option classes, and each setter keeps its own null test. I place it next to getHandle(), as a private static method, so it adds nothing for subclasses or other classes in the package to depend on.

The test compares with 0 exactly and does not ask for a positive number. A handle is probably a native pointer carried in a long, and such a value may well be negative when its top bit is set. Rejecting everything below 1 could refuse a perfectly good object, for instance one whose handle is -4096. Only 0 is ambiguous, so only 0 is refused, and every other value is returned as it came.

Order matters too. The handle is computed before the native setter is invoked, so a refused argument never reaches native code, and an option that was set earlier stays as it was. A caller that catches the exception still has call options in their previous state. In a chain, the setters that ran before the bad one have taken effect and the later ones do not run, which is the usual behaviour of chained calls.

StartCallOptions, JoinCallOptions and StartTeamsCallOptions forward several of their own setters to these through super, so they pick up the stricter behaviour and let the exception through to the application. Passing null or a live options object through them gives the same handle as today. One thing still has to be checked: that none of the six option classes legitimately reports 0 while in normal use, for example by creating its native object late. I think that unlikely, because such an object would already be losing its settings here.

The documentation needs to follow. The parameter descriptions now say only what kind of options is expected, without mentioning null, so a reader cannot tell that null is allowed. I add what null means to each of them, along with a throws entry for the object that has no native counterpart. The comments above the handle computation also need the second half of the rule, that 0 may come from null and from nothing else. The deprecated setAudioOptions and setVideoOptions get the same treatment, since their handles are worked out the same way and they still have callers.

A test should pin down three cases for each of the six setters: null is accepted and the matching getter then returns null; a live options object is accepted and the call options themselves are returned; an options object whose handle is 0 causes an IllegalArgumentException whose message begins with the right parameter name. The last deserves one more assertion, that an option set beforehand can still be read afterwards. Checking the name per setter is worthwhile because it is a string literal repeated six times, and a copying slip there would compile without complaint. The tests probably have to sit in the same package to bring a wrapper to handle 0.

@@ -63,6 +63,18 @@
         return this.handle;
     }
 
+    // Returns the handle of a sub-option that is not null, refusing 0. The setters send 0 to say
+    // that no sub-option is set, so an argument that is present but has no native object behind
+    // it must not reach native code as that same value. Only 0 is refused, because any other
+    // value, negative ones included, can be a real handle.
+    private static long requireOptionsHandle(long optionsHandle, String name) {
+        if (optionsHandle == 0) {
+            throw new IllegalArgumentException(
+                    name + " has no native object behind it. Pass null to set no options.");
+        }
+        return optionsHandle;
+    }
+
     /**
      * 获取传入音频选项。
      *
@@ -162,13 +174,17 @@
     /**
      * 设置音频选项。
      *
-     * @param audioOptions 音频选项
-     * @return 调用中的选项
+     * @param audioOptions 音频选项，为 null 时表示不设置音频选项
+     * @return 调用中的选项
+     * @throws IllegalArgumentException 如果 audioOptions 不为 null，但没有对应的本机对象
      */
     @Deprecated
     public CallOptions setAudioOptions(final AudioOptions audioOptions) {
-        // Null is sent as handle 0, the same value the getter turns back into null.
-        long audioOptions_handle = (audioOptions != null ? audioOptions.getHandle() : 0);
+        // Null is sent as handle 0, the same value the getter turns back into null. Any other
+        // argument must have a non-zero handle, so that 0 only ever stands for null.
+        long audioOptions_handle = (audioOptions != null
+                ? requireOptionsHandle(audioOptions.getHandle(), "audioOptions")
+                : 0);
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_options_set_audio_options(
@@ -182,12 +198,16 @@
     /**
      * 设置传入音频选项。
      *
-     * @param incomingAudioOptions 传入音频选项
-     * @return 调用中的选项
+     * @param incomingAudioOptions 传入音频选项，为 null 时表示不设置传入音频选项
+     * @return 调用中的选项
+     * @throws IllegalArgumentException 如果 incomingAudioOptions 不为 null，但没有对应的本机对象
      */
     public CallOptions setIncomingAudioOptions(final IncomingAudioOptions incomingAudioOptions) {
-        // Null becomes handle 0. Otherwise the wrapper's handle is passed by value.
-        long incomingAudioOptions_handle = (incomingAudioOptions != null ? incomingAudioOptions.getHandle() : 0);
+        // Null becomes handle 0. Otherwise the wrapper's handle, which must not be 0, is passed
+        // by value.
+        long incomingAudioOptions_handle = (incomingAudioOptions != null
+                ? requireOptionsHandle(incomingAudioOptions.getHandle(), "incomingAudioOptions")
+                : 0);
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_options_set_incoming_audio_options(
@@ -201,12 +221,16 @@
     /**
      * 设置传入视频选项。
      *
-     * @param incomingVideoOptions 传入视频选项
-     * @return 调用中的选项
+     * @param incomingVideoOptions 传入视频选项，为 null 时表示不设置传入视频选项
+     * @return 调用中的选项
+     * @throws IllegalArgumentException 如果 incomingVideoOptions 不为 null，但没有对应的本机对象
      */
     public CallOptions setIncomingVideoOptions(final IncomingVideoOptions incomingVideoOptions) {
-        // Null becomes handle 0 before the native call.
-        long incomingVideoOptions_handle = (incomingVideoOptions != null ? incomingVideoOptions.getHandle() : 0);
+        // Null becomes handle 0 before the native call. A wrapper whose own handle is 0 is
+        // refused.
+        long incomingVideoOptions_handle = (incomingVideoOptions != null
+                ? requireOptionsHandle(incomingVideoOptions.getHandle(), "incomingVideoOptions")
+                : 0);
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_options_set_incoming_video_options(
@@ -220,12 +244,16 @@
     /**
      * 设置传出音频选项。
      *
-     * @param outgoingAudioOptions 传出音频选项
-     * @return 调用中的选项
+     * @param outgoingAudioOptions 传出音频选项，为 null 时表示不设置传出音频选项
+     * @return 调用中的选项
+     * @throws IllegalArgumentException 如果 outgoingAudioOptions 不为 null，但没有对应的本机对象
      */
     public CallOptions setOutgoingAudioOptions(final OutgoingAudioOptions outgoingAudioOptions) {
-        // Null becomes handle 0 before the native call.
-        long outgoingAudioOptions_handle = (outgoingAudioOptions != null ? outgoingAudioOptions.getHandle() : 0);
+        // Null becomes handle 0 before the native call. A wrapper whose own handle is 0 is
+        // refused.
+        long outgoingAudioOptions_handle = (outgoingAudioOptions != null
+                ? requireOptionsHandle(outgoingAudioOptions.getHandle(), "outgoingAudioOptions")
+                : 0);
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_options_set_outgoing_audio_options(
@@ -239,12 +267,16 @@
     /**
      * 设置传出视频选项。
      *
-     * @param outgoingVideoOptions 传出视频选项
-     * @return 调用中的选项
+     * @param outgoingVideoOptions 传出视频选项，为 null 时表示不设置传出视频选项
+     * @return 调用中的选项
+     * @throws IllegalArgumentException 如果 outgoingVideoOptions 不为 null，但没有对应的本机对象
      */
     public CallOptions setOutgoingVideoOptions(final OutgoingVideoOptions outgoingVideoOptions) {
-        // Null becomes handle 0 before the native call.
-        long outgoingVideoOptions_handle = (outgoingVideoOptions != null ? outgoingVideoOptions.getHandle() : 0);
+        // Null becomes handle 0 before the native call. A wrapper whose own handle is 0 is
+        // refused.
+        long outgoingVideoOptions_handle = (outgoingVideoOptions != null
+                ? requireOptionsHandle(outgoingVideoOptions.getHandle(), "outgoingVideoOptions")
+                : 0);
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_options_set_outgoing_video_options(
@@ -258,13 +290,17 @@
     /**
      * 设置视频选项。
      *
-     * @param videoOptions 视频选项
-     * @return 调用中的选项
+     * @param videoOptions 视频选项，为 null 时表示不设置视频选项
+     * @return 调用中的选项
+     * @throws IllegalArgumentException 如果 videoOptions 不为 null，但没有对应的本机对象
      */
     @Deprecated
     public CallOptions setVideoOptions(final VideoOptions videoOptions) {
-        // Null becomes handle 0. Returning this allows chaining with the other setters.
-        long videoOptions_handle = (videoOptions != null ? videoOptions.getHandle() : 0);
+        // Null becomes handle 0, and a wrapper whose own handle is 0 is refused. Returning this
+        // allows chaining with the other setters.
+        long videoOptions_handle = (videoOptions != null
+                ? requireOptionsHandle(videoOptions.getHandle(), "videoOptions")
+                : 0);
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_options_set_video_options(
